The questions map in PerformanceAnalysisResponse.Data is nested two levels deep, and every caller has to dig through it by hand. Asking for a group key that is absent gives null. A null map or null list has to be checked for at each use. There is also no way to count or flatten the answered items. A check on the map's size only says whether any group key exists, not whether any question does.

Data should offer null-safe lookups for one group and for one group and year, flattened lists, counts, and a real "has any question" check. The stored map and the parcel layout must stay unchanged.

Data keeps the analysed questions as a LinkedHashMap from an integer key to a second LinkedHashMap. That inner map goes from an integer to an ArrayList of PracticeAnalysisBean. The Parcel constructor names the inner key yearID. The outer key is a grouping: one screen passes questions.get(1) to one adapter and questions.get(2) to another. Apart from Parcel support, the class offers no behaviour around this structure. The public field is the whole interface.

Reaching into the structure directly is awkward in several ways. questions.get(k) returns null when the server sent nothing for that group, so a caller has to check before handing the map to an adapter. Getting one year's list takes two lookups with a null check between them. Counting or listing every bean means a double loop that each caller would write for itself. Another screen tests questions.size() > 0 to decide whether there is anything to show. That counts outer keys only. A map such as {1:{}}, or {1:{5:[]}}, passes the test while holding no question at all.

The map also need not be non-null. The no-argument constructor creates it and so does the Parcel constructor. But the response is built by a JSON mapper, probably through reflection, and an explicit null in the payload would likely overwrite the field with null. Any lookup helper should therefore treat a null questions map, a null inner map and a null list as empty rather than fail.

So I want a small query surface on Data that stays entirely within its own structure. It has a lookup for one group, a lookup for one group and year, a flattened list for one group and for all groups, counts at both levels, and a boolean that is true only when at least one list entry exists. The field stays public and keeps its type. The existing callers go on compiling and get exactly what they get today, and new code can use the helpers.

I considered changing questions itself, for instance to hand out an unmodifiable view or to replace the field with a getter. That would break the callers that assign data.questions = grouping(...), and the ones that read questions directly. It is also outside what is asked. Another option is to have the lookups insert an empty inner map when a key is missing. I reject that because a read would then change the data. The map that writeToParcel sends would grow entries the server never produced, and the outer count that existing code relies on would change. The group lookup therefore returns the stored inner map when there is one, so an adapter receives the same object as with questions.get(k). When there is none it returns a fresh empty LinkedHashMap that is not stored. The year lookup does the same with a fresh ArrayList.

Naming matters more than usual because of the JSON mapper. If that mapper is Jackson-like, any public method starting with get or is can be picked up as a bean property when the object is written out. So I avoid that prefix. The names are questionGroup, yearQuestions, questionsOf, allQuestions, countQuestions and hasQuestions. A has-prefixed method is not treated as a getter by the common mappers. The two shared loops go into private static helpers, appendGroup and countGroup, which no mapper looks at. Gson ignores methods entirely, so either way the wire shape of Data stays the same.

The flattening helpers always return a new ArrayList, so a caller can sort or filter it without touching the stored lists. They walk the maps in iteration order. Because both levels are LinkedHashMap, that is the insertion order, and the result follows the order the server or grouping step produced. Null lists inside an inner map are skipped. A null entry inside a list is kept and counted, because it is an entry the list really holds. Dropping it would make allQuestions().size() disagree with countQuestions(). countQuestions(groupKey) is defined through questionGroup, so a missing group counts as zero. countQuestions() sums countGroup over every inner map and returns zero for a null questions map. hasQuestions() is simply countQuestions() > 0.

Here is a worked example with questions = {1:{5:[a], 8:[b,c]}}. Today questions.get(2) is null and questions.size() is 1. With the helpers, questionGroup(2) is an empty map and questionGroup(1) is the stored {5:[a], 8:[b,c]}. yearQuestions(1, 8) is the stored [b,c], and yearQuestions(1, 9) is a new empty list. questionsOf(1) and allQuestions() are both [a, b, c]. countQuestions(1) and countQuestions() are both 3, and hasQuestions() is true.

A second example shows where the old check misleads. With questions = {1:{5:[]}, 2:{}}, questions.size() is 2, so a size > 0 test says there is content. countQuestions() is 0, allQuestions() is empty and hasQuestions() is false. If questions has been set to null, every helper still answers. The maps and lists are empty, the counts are 0 and hasQuestions() is false.

Parceling is left completely alone. The constructor still reads six strings, the size-prefixed nested map, four ints and two strings. writeToParcel still writes them in that order with the same size prefixes. Its behaviour on null keys or a null inner map stays as its comment describes. None of the new methods write to questions, so adding them cannot affect what a round trip produces.

On placement, the two lookups go right after the no-argument constructor, next to the field they read. The aggregates go just before toString with the other derived views, and the two private loops sit at the end of Data. I also add a short comment on the questions field to say which level is the group and which is the yearID. The class header comment gains a sentence pointing readers at the helpers, since it currently describes the file only as a Parcel carrier. The existing comments about the constructors and the parcel order stay true as they are.

Tests should pin down several things. questionGroup returns the very instance stored for a present key and an unstored empty map for a missing key. After a lookup of a missing key, questions.size() is unchanged. yearQuestions returns empty for a missing year and for a year mapped to null. allQuestions preserves insertion order across groups and years and returns a new list each time. countQuestions and hasQuestions give 0 and false for {1:{5:[]}} and for a null map. Finally, a parcel round trip of a populated Data gives the same counts before and after, which ties the new views to the unchanged format.

@@ -4,6 +4,9 @@
  * PracticeAnalysisBean lists. writeToParcel flattens this map into size-prefixed entries, and the
  * Parcel constructor reads them back. Both sides must keep the same field order: six strings, the
  * map, four ints, then two strings.
+ *
+ * Data also offers lookups over questions (one group, one group and year, flattened lists, counts)
+ * that treat a null map, a missing key or a null list as empty and never add entries to questions.
  */
 package com.lorlaro.health.modules.performance.vo.response;
 
@@ -39,6 +42,8 @@
         public String accuracy;
         public String used_time;
         public String analytical;
+        // Outer key groups the questions; the inner key is the yearID. Prefer questionGroup and
+        // yearQuestions over reading the two levels by hand.
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>>> questions;//试题
 
         public int add_gold_num;
@@ -54,6 +59,34 @@
          */
         public Data() {
             questions = new LinkedHashMap<>();
+        }
+
+        /**
+         * Returns the inner map stored under groupKey, keyed by yearID. The stored map itself is
+         * returned, so changes to it show in this Data. When questions is null or has no entry for
+         * groupKey, a new empty map is returned and questions is left unchanged.
+         */
+        public LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questionGroup(int groupKey) {
+            if (questions == null) {
+                return new LinkedHashMap<>();
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> group = questions.get(groupKey);
+            if (group == null) {
+                return new LinkedHashMap<>();
+            }
+            return group;
+        }
+
+        /**
+         * Returns the list stored under groupKey and yearID, or a new empty list when either level
+         * is missing or holds null.
+         */
+        public ArrayList<PracticeAnalysisBean> yearQuestions(int groupKey, int yearID) {
+            ArrayList<PracticeAnalysisBean> list = questionGroup(groupKey).get(yearID);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         @SuppressWarnings("unchecked")
@@ -106,6 +139,59 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Collects every entry under groupKey into a new list, in yearID insertion order. Null lists
+         * are skipped.
+         */
+        public ArrayList<PracticeAnalysisBean> questionsOf(int groupKey) {
+            ArrayList<PracticeAnalysisBean> result = new ArrayList<>();
+            appendGroup(result, questionGroup(groupKey));
+            return result;
+        }
+
+        /**
+         * Collects every entry of every group into a new list, in insertion order of both levels.
+         */
+        public ArrayList<PracticeAnalysisBean> allQuestions() {
+            ArrayList<PracticeAnalysisBean> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> group : questions.values()) {
+                appendGroup(result, group);
+            }
+            return result;
+        }
+
+        /**
+         * Counts the list entries under groupKey; a missing group counts as zero.
+         */
+        public int countQuestions(int groupKey) {
+            return countGroup(questionGroup(groupKey));
+        }
+
+        /**
+         * Counts the list entries of all groups; a null questions map counts as zero.
+         */
+        public int countQuestions() {
+            if (questions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> group : questions.values()) {
+                count += countGroup(group);
+            }
+            return count;
+        }
+
+        /**
+         * True only when at least one list entry exists. Unlike questions.size() > 0, groups or
+         * years with empty lists do not count.
+         */
+        public boolean hasQuestions() {
+            return countQuestions() > 0;
+        }
 
         @Override
         public String toString() {
@@ -163,5 +249,29 @@
             parcel.writeString(instrument_type_name);
             parcel.writeString(growth_score);
         }
+
+        private static void appendGroup(ArrayList<PracticeAnalysisBean> target, Map<Integer, ArrayList<PracticeAnalysisBean>> group) {
+            if (group == null) {
+                return;
+            }
+            for (ArrayList<PracticeAnalysisBean> list : group.values()) {
+                if (list != null) {
+                    target.addAll(list);
+                }
+            }
+        }
+
+        private static int countGroup(Map<Integer, ArrayList<PracticeAnalysisBean>> group) {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ArrayList<PracticeAnalysisBean> list : group.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
     }
 }
